A pet-intensify row can only be read one attribute at a time through getProp, using string literals repeated by hand at each use. Nothing says which keys are valid, nothing lists the attributes a level raises, and nothing gives the gain from one level to the next. Showing an upgrade preview means rebuilding all of that by hand. The row should expose its five flat attributes as a whole. That means the known keys, writing by key, the non-zero values, and the per-attribute gain over a lower row. It should also be able to tell whether another row is the level just below it for the same pet. getProp's results, allRate's separate handling and the parsing of cost stay as they are.

Today the row holds six attribute doubles: hpMax, phyAtk, magAtk, phyDef, magDef and allRate. Only five of them can be reached through getProp, by switching on a string key. The keys are plain string literals inside the switch. Any caller that wants to read attributes generically has to repeat those literals itself, with no constant to lean on and no way to ask which keys exist. The getProp javadoc is candid about what falls through: "allRate" and misspellings such as "hp_max" both give 0, which is indistinguishable from a row that raises nothing.

A pet-intensify table has a clear job beyond holding numbers. For a given pet, each row is one step on a ladder of intensifyLevel values. The natural questions are what a level raises and how much it adds over the level below. Neither can be answered from the row today without external code that loops over hand-typed keys and subtracts values from two rows. That logic belongs with the data that defines it, so I am adding it to the model.

The first piece is naming the keys. I introduce five public string constants, PROP_HP_MAX through PROP_MAG_DEF, whose values are exactly the literals getProp already matches: "hpMax", "phyAtk", "magAtk", "phyDef", "magDef". I also add an unmodifiable PROP_KEYS list in field order. Because these constants are compile-time constant strings, the switch in getProp can use them as case labels directly. getProp's behaviour is unchanged: the same five keys map to the same fields, anything else gives 0, and a null key still throws NullPointerException at the switch. The javadoc keeps its examples and now points at PROP_KEYS instead of saying "five field names".

I deliberately leave allRate out of PROP_KEYS and out of getProp. Its name suggests a rate rather than a flat amount. If a caller sums or displays every key as a flat value, folding a rate in would produce nonsense, and it would change what getProp("allRate") returns today. Instead I add a short javadoc on getAllRate saying it is kept apart from the keyed attributes, so the omission reads as intended rather than forgotten.

For writing by key I add setProp(String key, double value). It mirrors getProp's matching exactly and returns true when it writes. For an unknown key it returns false and changes nothing, so a loader or tool that fills rows by name can detect a bad column name instead of silently losing it. It keeps the same null behaviour as getProp, an exception at the switch, because both methods should agree on what a key is. Alongside it, hasProp answers membership through PROP_KEYS.contains. That is the one honest way to tell "unknown key" from "known key whose value is 0", which getProp cannot do. Since List.contains accepts null, hasProp(null) simply returns false.

getProps returns a LinkedHashMap of all five keys to their current values, in PROP_KEYS order. Each call builds a fresh map, so callers can modify it without touching the row. getRaisedProps returns the same shape but only for values that are not zero. That is what a level-detail view wants: the attributes this step actually touches.

getPropGain takes a lower row and returns, per key, this row's value minus the lower row's value, again in PROP_KEYS order. A null lower means "nothing below", as for the first level, so every value counts as gained in full. I do not check inside getPropGain that the two rows belong to the same pet. Comparing two arbitrary rows is still a meaningful subtraction, and refusing it would be a policy decision the caller should make. Instead I add isNextLevelOf(lower). It is true only when lower is not null, lower.petId equals this petId, and this intensifyLevel is exactly lower's intensifyLevel plus one. A caller building a preview can check adjacency first and then ask for the gain. I place this method next to the intensifyLevel accessors, since it is about the level ladder.

A concrete case shows the difference. Take a row with hpMax 120 and phyAtk 30, everything else 0, and a lower row for the same pet with hpMax 100 and phyAtk 20. Today, getting the gain means calling getProp("hpMax") and getProp("phyAtk") on both rows and subtracting, and remembering the other three keys exist. With the new methods, getPropGain(lower) returns hpMax 20.0, phyAtk 10.0, magAtk 0.0, phyDef 0.0, magDef 0.0, in that order. getRaisedProps on the upper row returns only hpMax 120.0 and phyAtk 30.0. If the upper row's intensifyLevel is 3 and the lower's is 2, with equal petId, isNextLevelOf is true; with levels 4 and 2 it is false.

A second case covers the key handling. setProp("phyDef", 15) sets phyDef to 15 and returns true, after which getProp("phyDef") gives 15.0. setProp("allRate", 0.1) returns false and leaves allRate untouched, matching getProp("allRate") still giving 0. hasProp("allRate") is false and hasProp("magAtk") is true.

I considered replacing the switch with a map from key to accessor, or with reflection on the field name. Reflection would tie the key set to the private field names, so any added double field would silently become a key, allRate included. A lambda map would need Java 8 and more ceremony than five cases. The explicit switch is already the file's style, and it makes the key set obvious. PROP_KEYS then serves as the single list that everything iterates over. The cost is that adding an attribute means touching the constants, PROP_KEYS and both switches. I accept that, and the class header comment now describes the by-key access so the coupling is documented.

The imports grow to Arrays, Collections, LinkedHashMap and Map beside the existing List. init(), the cost parsing and costItem are untouched. The header comment's sentence about getProp, which said it "looks up five of the attribute doubles", is replaced by a description of reading, writing, listing and comparing the five flat attributes, with allRate kept apart. Nothing that exists today is renamed or changes its result, so existing callers are unaffected.

A test should check several things. PROP_KEYS holds exactly the five names in field order and rejects modification. getProp returns the same values as before for each key and 0 for "allRate" and "hp_max". setProp returns true and writes for each key, and returns false without writing for an unknown key. getProps and getRaisedProps preserve order and omit zeros only in the latter. getPropGain with a null lower equals getProps. The two-row example above gives the deltas stated. isNextLevelOf is false for a null lower, a different petId, the same level, and a gap of two levels.

One more edge worth pinning: negative gains. If a data error makes the upper row lower in some attribute, getPropGain reports a negative value rather than clamping it. That is deliberate, since hiding such a value would hide the bad data from whoever builds the preview.

@@ -1,14 +1,33 @@
 /*
  * Holds one pet-intensify row: pet id, level, cost count, ratio and several double attribute
  * values. init() parses the cost string into Item lists with CommonUtil.covertStringToItemList
- * rather than the convertArrayToItems helper used by the neighbouring models. getProp() looks up
- * five of the attribute doubles by their field name as a string.
+ * rather than the convertArrayToItems helper used by the neighbouring models. The five flat
+ * attribute doubles (PROP_KEYS) can be read and written by their field name as a string, listed
+ * together, and compared against the row of a lower level of the same pet. allRate is kept apart
+ * from them.
  */
 package model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T_PetIntensifyModel extends BaseModelData {
+
+    public static final String PROP_HP_MAX = "hpMax";
+    public static final String PROP_PHY_ATK = "phyAtk";
+    public static final String PROP_MAG_ATK = "magAtk";
+    public static final String PROP_PHY_DEF = "phyDef";
+    public static final String PROP_MAG_DEF = "magDef";
+
+    /**
+     * The keys getProp and setProp understand, in the order getProps lists them. allRate is not
+     * among them.
+     */
+    public static final List<String> PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROP_HP_MAX, PROP_PHY_ATK, PROP_MAG_ATK, PROP_PHY_DEF, PROP_MAG_DEF));
 
     private int id;
     private int petId;//守护精灵id
@@ -37,30 +56,104 @@
     }
 
     /**
-     * Matches the key exactly and case-sensitively against five field names. For example,
-     * getProp("phyDef") returns phyDef, while "hp_max" or "allRate" fall through and give 0. A
-     * null key throws NullPointerException at the switch.
+     * Matches the key exactly and case-sensitively against the five names in PROP_KEYS. For
+     * example, getProp("phyDef") returns phyDef, while "hp_max" or "allRate" fall through and give
+     * 0. A null key throws NullPointerException at the switch.
      */
     public double getProp(String key) {
         double value = 0;
         switch (key){
-            case "phyAtk":
+            case PROP_PHY_ATK:
                 value = phyAtk;
                 break;
-            case "magAtk":
+            case PROP_MAG_ATK:
                 value = magAtk;
                 break;
-            case "phyDef":
+            case PROP_PHY_DEF:
                 value = phyDef;
                 break;
-            case "magDef":
+            case PROP_MAG_DEF:
                 value = magDef;
                 break;
-            case "hpMax":
+            case PROP_HP_MAX:
                 value = hpMax;
                 break;
         }
         return value;
+    }
+
+    /**
+     * Writes the attribute named by key, matched the same way as getProp. Returns false and
+     * changes nothing when the key is not one of PROP_KEYS. A null key throws
+     * NullPointerException at the switch.
+     */
+    public boolean setProp(String key, double value) {
+        switch (key){
+            case PROP_PHY_ATK:
+                phyAtk = value;
+                return true;
+            case PROP_MAG_ATK:
+                magAtk = value;
+                return true;
+            case PROP_PHY_DEF:
+                phyDef = value;
+                return true;
+            case PROP_MAG_DEF:
+                magDef = value;
+                return true;
+            case PROP_HP_MAX:
+                hpMax = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether key is one of PROP_KEYS, which tells an unknown key from a known one whose value is
+     * 0. A null key gives false.
+     */
+    public boolean hasProp(String key) {
+        return PROP_KEYS.contains(key);
+    }
+
+    /**
+     * All five keyed attributes in PROP_KEYS order. The map is a fresh copy on each call.
+     */
+    public Map<String, Double> getProps() {
+        Map<String, Double> props = new LinkedHashMap<>();
+        for (String key : PROP_KEYS) {
+            props.put(key, getProp(key));
+        }
+        return props;
+    }
+
+    /**
+     * Only the keyed attributes this row raises, that is whose value is not 0, in PROP_KEYS order.
+     */
+    public Map<String, Double> getRaisedProps() {
+        Map<String, Double> props = new LinkedHashMap<>();
+        for (String key : PROP_KEYS) {
+            double value = getProp(key);
+            if (value != 0) {
+                props.put(key, value);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Per keyed attribute, how much this row adds over lower, in PROP_KEYS order. With a null lower
+     * every value counts as gained, as for a first level. A lower row with a higher value gives a
+     * negative gain. The rows are not checked to belong to the same pet; see isNextLevelOf.
+     */
+    public Map<String, Double> getPropGain(T_PetIntensifyModel lower) {
+        Map<String, Double> gain = new LinkedHashMap<>();
+        for (String key : PROP_KEYS) {
+            double base = lower == null ? 0 : lower.getProp(key);
+            gain.put(key, getProp(key) - base);
+        }
+        return gain;
     }
 
 
@@ -80,6 +173,15 @@
         this.intensifyLevel = intensifyLevel;
     }
 
+    /**
+     * True when lower is the row of the same pet exactly one intensify level below this one.
+     */
+    public boolean isNextLevelOf(T_PetIntensifyModel lower) {
+        return lower != null
+                && lower.petId == petId
+                && intensifyLevel == lower.intensifyLevel + 1;
+    }
+
     public int getCostNum() {
         return costNum;
     }
@@ -171,6 +273,10 @@
         this.costItem = costItem;
     }
 
+    /**
+     * Kept apart from the keyed attributes: it is not in PROP_KEYS, so getProp, setProp, getProps
+     * and getPropGain leave it out.
+     */
     public double getAllRate() {
         return allRate;
     }
